The plate entry screen decides in three separate places whether the key grid should show province keys or letters and digits. The start-up code, the key handler and the delete button each do it their own way. Two of them depend on checking the length before the text changes. The plate length of 7 is also written out twice, once as the input cap and once for the save check. Keep the behaviour exactly as it is, but state the rule and the length once, so that the key grid and the text cannot drift apart.

Today the screen keeps the key grid in step with the input in three ways. `init` reads the passed-in plate and stores `TRUCK_ID_PROVINCE` or `TRUCK_ID_NUMBER` in a private `type` field, which `onCreate` passes to `mPresenter.getData` once. `getValue` asks for number keys when the input is empty before the new key is appended. The delete branch of `onViewClicked` asks for province keys when exactly one character is left, before it removes it. All three express one rule: an empty input shows provinces, and any text shows letters and digits. Each one encodes it differently, two of them as a check on the length just before the change.

That is the awkward part. Anyone who adds a new way to change the text, such as a clear button or pasting a plate, has to work out which length to check and when. The `type` field adds nothing. It is written once in `init` and read once in `onCreate`, and it only holds something the input text already says.

The number 7 has the same issue. It appears as the cap in `getValue` (`length() < 7`) and in the save check (`length() != 7`). If only one is changed, the screen would accept more keys than it can save, or refuse a plate it let you type.

I want one private helper that takes the new text, compares its emptiness with the current text, and asks the presenter for the matching key list when that changes. After that it sets the text. A second small helper, `keyTypeFor`, maps a text to `TRUCK_ID_PROVINCE` or `TRUCK_ID_NUMBER`. `onCreate` uses it directly on the input, which makes the `type` field unnecessary. `updateInput` uses it too. A private `TRUCK_ID_LENGTH` constant replaces both 7s. It stays private because the presenter only relies on the two mode constants, which keep their names and values.

Another option would be a `TextWatcher` on `mTruckIdInput` that reacts after each change. It would also fire for the `setText` in `init`, though, and would then request keys a second time on start-up. It would also move the `getData` call to after the text has changed. Today `getData` runs first and `setText` second, on both the key path and the delete path. If the presenter answers synchronously for the letter and digit list, the grid is swapped before the text updates. I keep that order inside the helper: `getData` first, then `setText`.

Walking through the cases: with an empty input and the key "京" pressed, the current code sees length 0, calls `getData(TRUCK_ID_NUMBER)`, and sets the text to "京". In the new code `getValue` sees length 0 < 7 and calls `updateInput("京")`. `wasEmpty` is true and the new text is not empty, so it calls `getData(keyTypeFor("京"))`, which is `TRUCK_ID_NUMBER`, and then sets "京". The calls are the same and in the same order. Pressing "A" on "京" changes nothing about emptiness, so neither version makes a request. At "京A12345" the length is 7, and both versions ignore further keys.

For delete on "京", the current code sees length 1, calls `getData(TRUCK_ID_PROVINCE)`, and then sets "". The new branch sees length > 0 and calls `updateInput("")`. `wasEmpty` is false and the new text is empty, so it calls `getData(TRUCK_ID_PROVINCE)` and then sets "". Delete on "京A" just sets "京" with no request. Delete on an empty input does nothing in both versions, because the `> 0` guard stays.

One edge differs in principle. If a key ever gave an empty string while the input is empty, the old code would still request number keys and the new code would not. The key values come from the presenter's `TruckId` lists, which are probably never empty, so I accept this and mention it. Start-up stays the same: `init` still sets the text from the extra, and `onCreate` still calls `getData` once after `init`, now with `keyTypeFor` applied to that text. The result matches what the old `type` expression computed.

Comments have to follow the code. The one in `onCreate` about `type` must now refer to the input text. The comment in `init` about empty plates moves to `keyTypeFor`. The comments about the cap and the save rule should name the constant instead of 7. The delete comment no longer describes a check made before deleting, so it just states the outcome. The toast, the event posting and the order of `onBackPressed` in the save branch are unchanged.

A test should cover the transitions: typing the first key requests number keys exactly once, typing more keys requests nothing, deleting back to empty requests province keys exactly once, and an eighth key is ignored. Saving with 6 or 0 characters should show the check toast, and saving with 7 should post a `TruckIdEvent` carrying the text. Start-up with an empty extra and with a full plate should request province keys and number keys, respectively.

@@ -41,6 +41,10 @@
     public static final int TRUCK_ID_PROVINCE = 0;
     public static final int TRUCK_ID_NUMBER = 1;
     public static final String EXTRA_APPROVE_TRUCK_ID = "EXTRA_APPROVE_TRUCK_ID";
+    /**
+     * A complete plate has exactly this many characters, the province included.
+     */
+    private static final int TRUCK_ID_LENGTH = 7;
 
     ApproveTruckIdContract.Presenter mPresenter;
     @BindView(R.id.approve_truck_id_input)
@@ -49,11 +53,6 @@
     TextView mTitle;
     @BindView(R.id.truck_id_list)
     GridView mTruckIdGrid;
-
-    /**
-     * Set by init and read once in onCreate to pick the first key list.
-     */
-    private int type;
 
     @Override
     public void setPresenter(ApproveTruckIdContract.Presenter presenter) {
@@ -68,8 +67,8 @@
 
         mPresenter = new ApproveTruckIdPresentImpl(this);
         init();
-        // Runs after init so that type already reflects the passed-in plate.
-        mPresenter.getData(type);
+        // Runs after init so that the input already holds the passed-in plate.
+        mPresenter.getData(keyTypeFor(mTruckIdInput.getText()));
     }
 
     @Override
@@ -84,22 +83,33 @@
         mTitle.setText(getString(R.string.approve_truck_id));
         // getExtras() is called directly, so the starting intent must carry extras.
         mTruckIdInput.setText(getIntent().getExtras().getString(EXTRA_APPROVE_TRUCK_ID));
-        // An empty plate starts on province keys; any existing text starts on letters and digits.
-        type = mTruckIdInput.getText().length() == 0 ? TRUCK_ID_PROVINCE : TRUCK_ID_NUMBER;
     }
 
     @Override
     public void getValue(String value) {
-        // The check runs before appending, so it fires only for the first key, the province.
-        if (mTruckIdInput.getText().length() == 0) {
-            mPresenter.getData(TRUCK_ID_NUMBER);
+        // Input is capped at TRUCK_ID_LENGTH characters; keys pressed after that are ignored.
+        if (mTruckIdInput.getText().length() < TRUCK_ID_LENGTH) {
+            updateInput(mTruckIdInput.getText().toString() + value);
         }
+    }
 
-        // Input is capped at 7 characters; keys pressed after that are ignored.
-        if (mTruckIdInput.getText().length() < 7) {
-            StringBuilder sb = new StringBuilder(mTruckIdInput.getText().toString());
-            mTruckIdInput.setText(sb.append(value));
+    /**
+     * Shows the new plate text. When the input turns empty or stops being empty, the key list
+     * for the new text is requested first, before the text is set.
+     */
+    private void updateInput(String text) {
+        boolean wasEmpty = mTruckIdInput.getText().length() == 0;
+        if (wasEmpty != text.isEmpty()) {
+            mPresenter.getData(keyTypeFor(text));
         }
+        mTruckIdInput.setText(text);
+    }
+
+    /**
+     * An empty plate needs province keys; any existing text needs letters and digits.
+     */
+    private int keyTypeFor(CharSequence text) {
+        return text.length() == 0 ? TRUCK_ID_PROVINCE : TRUCK_ID_NUMBER;
     }
 
     @Override
@@ -111,23 +121,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Checked before deleting: removing the only remaining character brings the
-                // province keys back.
-                if (mTruckIdInput.getText().length() == 1) {
-                    mPresenter.getData(TRUCK_ID_PROVINCE);
-                }
+                // Removing the only remaining character brings the province keys back.
                 if (mTruckIdInput.getText().length() > 0) {
-                    StringBuilder sb = new StringBuilder(mTruckIdInput.getText().toString());
-                    mTruckIdInput.setText(sb.deleteCharAt(sb.length() - 1));
+                    String text = mTruckIdInput.getText().toString();
+                    updateInput(text.substring(0, text.length() - 1));
                 }
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.save:
-                // Exactly 7 characters are required, so both a short plate and an empty one are
-                // rejected.
-                if (mTruckIdInput.getText().length() != 7) {
+                // Exactly TRUCK_ID_LENGTH characters are required, so both a short plate and an
+                // empty one are rejected.
+                if (mTruckIdInput.getText().length() != TRUCK_ID_LENGTH) {
                     NoteUtil.showToast(this, getString(R.string.approve_truck_id_check));
                     return;
                 }
